The three public entry points each contain their own copy of the same nested search over the bridge extension point. That search walks the extensions, creates each "bridge" element, skips objects that are not IBridge, and stops after the first match using a pair of flag-driven breaks. Because the copies are separate, any change to how a bridge is chosen has to be made three times and can drift. The selection logic should live in one place, shared by tuning and formatting. Callers must see exactly the same results, exceptions and messages as today.

Each of the two tune overloads and formatSQL starts by asking Platform for the extension registry and taking the extension point named by EXTENSION_POINT_ID. Each then walks the extensions with two nested for loops. For every configuration element named "bridge" it calls createExecutableExtension("class"), tests the result with instanceof IBridge, forwards the call, and sets a find flag. Two "if (find) break;" checks, one in each loop, end the search. Once the loops finish, a false flag leads to an Exception carrying Messages.OQT_NOT_INSTALL, or Messages.OQT_NOT_INSTALL_4_FORMATTER in formatSQL.

The selection rule is the heart of this class, and it is written out three times, about twenty lines each. The copies agree today, but only by care. If the rule changes, for example a different element name or a different way of handling a non-IBridge object, the maintainer has to remember every copy. The flag-and-double-break pattern also hides a simple intent: return the first matching bridge.

I want one private routine that walks a given array of extensions and returns the first IBridge it can instantiate, or null when there is none. Beside it I want a second private routine that performs the registry lookup and returns the extensions array. The public methods then reduce to: get the extensions, find the bridge, throw the right message if it is null, otherwise forward the call.

I split the lookup from the walk because of formatSQL. Today that method calls getExtensionRegistry, getExtensionPoint and getExtensions before it looks at inputStmtProps. Only the walk sits inside the TEXT check. If I let a single helper do both steps and called it only inside the TEXT check, a blank statement would no longer touch the registry. That is a small but real change, for instance if the extension point were absent. Keeping a separate getBridgeExtensions lets formatSQL do the lookup up front exactly as now, and do the walk only when there is text.

I considered having the helper take a callback that performs the forwarded call, so the flag logic stays intact. Java without lambdas in this code base would need an anonymous inner class per call site, which is noisier than what it replaces. Returning the bridge is simpler and keeps the call site obvious. I also considered merging the three public methods around a mode argument, but they forward different arguments and formatSQL returns a value, so that would be worse.

The walk keeps the exact order and rules of the current loops. It goes through extensions by index, and through configuration elements by index. It only considers elements whose getName() equals "bridge", and it calls createExecutableExtension("class") on each such element in turn. A returned object that is not an IBridge is dropped and the walk continues. The first IBridge is returned immediately, which is what the two breaks achieve today. When every element has been seen, or the array is empty, it returns null.

Exceptions must be unchanged. createExecutableExtension throws CoreException, and today that escapes straight to the caller because every public method declares throws Exception. The new walk declares throws CoreException, which needs an import of org.eclipse.core.runtime.CoreException. The public methods still declare throws Exception, so the same CoreException reaches the caller at the same point in the search. Errors thrown by the bridge's own tune or formatSQL also still propagate unchanged, since the forwarded call is made directly in the public method.

The throw ordering is equivalent as well. Today the not-found exception is raised after the loops, and only when no bridge ran. In the new shape I test for a null bridge first and throw, otherwise I forward. When a bridge exists it is called exactly once and nothing is thrown. When none exists nothing is called and the same message is thrown. Each call still builds a fresh instance, because the walk calls createExecutableExtension every time and keeps no reference.

formatSQL loses its result variable and the comment saying it stays null unless a bridge is found. Inside the TEXT branch it now returns the bridge's list directly. A bridge that returns null still makes the method return null, so I keep that comment next to the return. The final "return null" for a null inputStmtProps or a missing or whitespace-only TEXT stays. The ClassCastException for a non-String TEXT also stays, since the condition is untouched.

The class header says each static method looks up the point and walks its extensions. Once there are private static helpers, that becomes false for findBridge, which does no lookup. I change it to say each public method does this. I also give the second tune overload and formatSQL short javadocs stating that they use the same shared search and which message each throws. The comments inside the current loops about createExecutableExtension and skipped non-IBridge objects move into the walk, where that code now lives.

Take a registry with two extensions, the first holding a "bridge" element whose class is not an IBridge and the second holding one that is. Today tune(list) creates the first object and skips it, then creates the second, calls tune, sets find, and breaks out. With the new lines, findBridge creates and discards the first, returns the second, and tune(list) calls its tune once. In both cases exactly two objects are created and one receives the input.

Now take formatSQL with a Properties whose TEXT is two spaces. Today the registry and extension point are looked up, getExtensions is called, the trimmed text equals "", and null is returned without creating any bridge. With the new lines, getBridgeExtensions does the same three lookups before the check, the check fails the same way, and null is returned. A caller expecting null for blank text still gets it. A caller passing "select 1 from t" with no bridge installed still gets an Exception with Messages.OQT_NOT_INSTALL_4_FORMATTER.

Edge cases are the empty extension array, elements with other names, and a point with extensions but no IBridge. All of them end with findBridge returning null and the appropriate not-installed message, as the flag did before. An element name comparison on null names is unchanged, since getName() is still called the same way.

A test should pin down several things. With one IBridge installed, each public method forwards exactly once and formatSQL returns the bridge's list unchanged. With no bridge, both tune overloads throw the OQT_NOT_INSTALL text and formatSQL throws the formatter text. Blank or missing TEXT and null properties must return null without instantiating anything. If the test setup allows it, a case with a non-IBridge "bridge" element ahead of a real one would show that skipping still works and that only the later bridge is called.

@@ -1,6 +1,6 @@
 /*
  * Forwards tuning and SQL formatting requests to an IBridge implementation contributed through the
- * Eclipse extension point named by EXTENSION_POINT_ID. Each static method looks up that point in
+ * Eclipse extension point named by EXTENSION_POINT_ID. Each public method looks up that point in
  * the platform registry and walks its extensions and their configuration elements. It creates the
  * "class" object of the first element named "bridge" that turns out to be an IBridge, then passes
  * the arguments to it. No state is kept between calls, so every call builds a fresh bridge object.
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -33,10 +34,84 @@
    */
   public static void tune(List<Properties> input) throws Exception
   {
+    IBridge bridge = findBridge(getBridgeExtensions());
+    
+    // A null bridge means every element was checked without a match, including when the point has
+    // no extensions at all.
+    if(bridge == null)
+      throw new Exception(Messages.OQT_NOT_INSTALL);
+    
+    // At most one bridge receives the input, even if several are installed.
+    bridge.tune(input);
+  }
+  
+  
+  /**
+   * Passes the workload description to the first installed bridge, found by the same search as
+   * the list overload.
+   * 
+   * @throws Exception with Messages.OQT_NOT_INSTALL when no bridge is installed
+   */
+  public static void tune(IConnectionProfile profile, Properties workloadProps, List<Properties> filters,
+      List<Properties> stmts) throws Exception
+  {
+    IBridge bridge = findBridge(getBridgeExtensions());
+    
+    if(bridge == null)
+      throw new Exception(Messages.OQT_NOT_INSTALL);
+    
+    // This is the same search as the list overload; only the forwarded call differs.
+    bridge.tune(profile, workloadProps, filters, stmts);
+  }
+  
+  /**
+   * Passes a statement to the first installed bridge for formatting, found by the same search as
+   * the tune overloads.
+   * 
+   * @throws Exception with Messages.OQT_NOT_INSTALL_4_FORMATTER when no bridge is installed
+   */
+  public static List<Properties> formatSQL(IConnectionProfile profile, Properties inputStmtProps) throws Exception
+  {
+    // The registry is consulted before the text check, even when nothing ends up being formatted.
+    IExtension[] extensions = getBridgeExtensions();
+    
+    // statements without text are not formatted
+    if (inputStmtProps != null && inputStmtProps.get("TEXT") != null
+        && !((String)inputStmtProps.get("TEXT")).trim().equals(""))
+    {
+      IBridge bridge = findBridge(extensions);
+      
+      // A separate message from the tune overloads reports the missing formatter case.
+      if(bridge == null)
+        throw new Exception(Messages.OQT_NOT_INSTALL_4_FORMATTER);
+      
+      // The bridge's list is returned unchanged, so a bridge that returns null makes this
+      // method return null as well.
+      return bridge.formatSQL(profile, inputStmtProps);
+    }  
+    
+    // This covers a null inputStmtProps and a missing or whitespace-only TEXT. In those cases null
+    // is returned without any bridge being created and without throwing. A non-String value under
+    // TEXT instead fails the cast above with a ClassCastException.
+    return null;
+  }
+  
+  /**
+   * Looks up the extensions contributed to the point named by EXTENSION_POINT_ID.
+   */
+  private static IExtension[] getBridgeExtensions()
+  {
     IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
     IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(EXTENSION_POINT_ID);
-    IExtension[] extensions = extensionPoint.getExtensions();
-    boolean find = false;
+    return extensionPoint.getExtensions();
+  }
+  
+  /**
+   * Walks the extensions in order and returns a new instance of the first element named "bridge"
+   * whose "class" object is an IBridge, or null when there is none.
+   */
+  private static IBridge findBridge(IExtension[] extensions) throws CoreException
+  {
     for (int i = 0; i < extensions.length; i++)
     {
       IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
@@ -50,109 +125,10 @@
           // An element named "bridge" whose object is not an IBridge is skipped, and the search
           // moves on to the next element.
           if (obj instanceof IBridge)
-          {
-            IBridge bridge = (IBridge) obj;
-            bridge.tune(input);
-            find = true;
-          }
+            return (IBridge) obj;
         }
-        // Once a bridge has run, this break and the matching outer break end the search. At most
-        // one bridge receives the input, even if several are installed.
-        if (find)
-          break;
-      }     
-      if (find)
-        break;
+      }
     }
-    
-    // This is reached when every element was checked without a match, including when the point has
-    // no extensions at all.
-    if(find == false)
-      throw new Exception(Messages.OQT_NOT_INSTALL);
-  }
-  
-  
-  public static void tune(IConnectionProfile profile, Properties workloadProps, List<Properties> filters,
-      List<Properties> stmts) throws Exception
-  {
-    IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
-    IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(EXTENSION_POINT_ID);
-    IExtension[] extensions = extensionPoint.getExtensions();
-    boolean find = false;
-    for (int i = 0; i < extensions.length; i++)
-    {
-      IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-      for (int j = 0; j < configElements.length; j++)
-      {
-        if (configElements[j].getName().equals("bridge"))
-        {
-          Object obj = configElements[j].createExecutableExtension("class");
-          if (obj instanceof IBridge)
-          {
-            IBridge bridge = (IBridge) obj;
-            // This is the same search as the list overload; only the forwarded call differs.
-            bridge.tune(profile, workloadProps, filters, stmts);
-            find = true;
-          }
-        }
-        if (find)
-          break;
-      }     
-      if (find)
-        break;
-    }
-    
-    if(find == false)
-      throw new Exception(Messages.OQT_NOT_INSTALL);
-  }
-  
-  public static List<Properties> formatSQL(IConnectionProfile profile, Properties inputStmtProps) throws Exception
-  {
-    IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
-    IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(EXTENSION_POINT_ID);
-    IExtension[] extensions = extensionPoint.getExtensions();
-    boolean find = false;
-    // The value stays null unless a bridge is found and called.
-    List<Properties> result = null;
-    
-    // statements without text are not formatted
-    if (inputStmtProps != null && inputStmtProps.get("TEXT") != null
-        && !((String)inputStmtProps.get("TEXT")).trim().equals(""))
-    {
-      for (int i = 0; i < extensions.length; i++)
-      {
-        IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-        for (int j = 0; j < configElements.length; j++)
-        {
-          if (configElements[j].getName().equals("bridge"))
-          {
-            Object obj = configElements[j].createExecutableExtension("class");
-            if (obj instanceof IBridge)
-            {
-              IBridge bridge = (IBridge) obj;
-              // The bridge's list is returned unchanged, so a bridge that returns null makes this
-              // method return null as well.
-              result = bridge.formatSQL(profile, inputStmtProps);
-              find = true;
-            }
-          }
-          if (find)
-            break;
-        }
-        if (find)
-          break;
-      }
-      
-      // A separate message from the tune overloads reports the missing formatter case.
-      if(find == false)
-        throw new Exception(Messages.OQT_NOT_INSTALL_4_FORMATTER);
-      
-      return result;      
-    }  
-    
-    // This covers a null inputStmtProps and a missing or whitespace-only TEXT. In those cases null
-    // is returned without any bridge being created and without throwing. A non-String value under
-    // TEXT instead fails the cast above with a ClassCastException.
     return null;
   }
 }
